Setting a city's primary key with a plain int such as 5 compiles, then fails at run time with a ClassCastException, although the number is a perfectly good id. Any integer type that always fits in a Long should be accepted and stored as the same number. Long and null must keep working, and fractional numbers, text and other objects must still be refused.

The parameter of setPrimaryKey is an Object, and the body casts it straight to Long before passing it to setId. Java boxes an int argument as an Integer when the target is Object, and a cast between box types never converts, so the call compiles cleanly and then throws. The comment above the method even documents this, using 5 as its example. A caller working through the generic key method gets no help from the compiler, and an everyday literal is enough to trigger the failure.

With the present lines, setPrimaryKey(5) throws a ClassCastException before setId is reached, while setPrimaryKey(5L) hands over a Long of 5. With the new lines, both calls hand setId a Long equal to 5. I put the conversion in a small private static helper, so that the override still reads as one step and the rule about accepted types sits in one spot.

The tempting shortcut is to treat every Number alike and call longValue on it. I reject that because it would quietly turn 5.7 into 5 and could cut a large BigInteger down to an unrelated value, and a wrong id is worse than an exception. Integer, Short and Byte are the standard boxed number types whose every value fits in a long, so I name exactly those three and leave everything else to the existing cast. Parsing strings is also out: "5" is refused today, and accepting it would raise questions about formats and bad input that a key setter should not have to answer.

Keeping the cast as the last step preserves the rest of the behaviour. A null matches none of the instanceof checks and passes through the cast as null, so the key can still be cleared. A Long comes out as the same object that went in. A Double or a String still ends in a ClassCastException, raised before setId runs, so the id held by the city is untouched. Negative numbers keep their sign when widened, so an Integer of -1 becomes a Long of -1. The method signature does not change. CityDao binds getId with bindLong when it is not null, and the id remains a Long, so nothing there should need attention.

Two comments have to follow the code. The one on the method claims that only a Long or null is allowed and that 5 fails, which stops being true, and the summary at the head of the file should mention the widening where it describes the primary key. A test should pin an Integer, a Short and a Byte each ending up as the equal Long, including Integer.MIN_VALUE and Integer.MAX_VALUE, along with a Long and null passing through. It should also check that 5.0 and "5" still throw and leave a previously set id in place, since that is the boundary a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record in ten private fields reached by getters and setters. It overrides three
- * methods of _City: the primary key is read and written through id, and copyProperty overwrites
- * this object's fields with those of another City.
+ * methods of _City: the primary key is read and written through id, with smaller integer types
+ * widened to Long on the way in, and copyProperty overwrites this object's fields with those of
+ * another City.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -136,12 +137,24 @@
 	}
 
 	/**
-	 * value must be a Long or null; an Integer such as 5 fails the cast with a ClassCastException
-	 * rather than being widened.
+	 * value may be a Long, null, or an Integer, Short or Byte, which is widened to the same number.
+	 * Anything else, a Double or a String included, fails with a ClassCastException and leaves the
+	 * id as it was.
 	 */
 	@Override
 	public void setPrimaryKey(Object value) {
-		setId((Long) value);
+		setId(widenKey(value));
+	}
+
+	/**
+	 * Converts only the boxed types whose every value fits in a long, so no key is ever rounded or
+	 * cut off.
+	 */
+	private static Long widenKey(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 	
 	/**
